Log collection for feedback breaks too easily, and it hides the reason. One error log with a short file name, or one log folder that cannot be listed, throws on the worker thread. The caller then never hears back, and every other log is lost. When nothing is collected, the callback arrives without any value, and a zip folder that cannot be created goes unnoticed. We want a problem in one log source to cost only that source's files. Every failed collection started in the background should reach the callback with a text naming what went wrong.

The contract of collectAndUploadLogs is in its KDoc: every exit posts the callback to the main thread. That holds for the returns the method makes itself, but not for exceptions. uploadLogsAsync runs the method inside a bare Runnable on a new thread, so anything thrown during collection leaves the thread uncaught. On Android that normally ends the process. Even if it did not, the callback would never be posted, and whoever waits for the feedback result would wait forever.

The exceptions are easy to reach. collectErrorLogFiles calls it.name.substring(11,21) on every entry of the errorLog folder without checking the length. collectAClogFiles and collectAgoraFiles call listFiles().forEach directly, yet File.listFiles returns null when a directory cannot be read or disappears after the isDirectory check. collectXlogFiles cuts the newest file's name at indexOf(".xlog"), and its own comment admits that substring throws when the suffix is missing.

This path is not exotic. The Flutter user channel calls submitFeedback with null for both begin and end, and collectAndUploadLogs then fills in a default start day and still runs the error log collector. So a single badly named file in errorLog is enough to break every feedback submission on that device until the file is gone.

Two failures are quiet rather than loud. When files is empty, the callback is posted with whatever value it already held, so the receiver cannot tell this case from any other. And the result of cacheFile.mkdirs() is ignored, so a folder that cannot be created only shows up later, probably as a general zip failure that says nothing about the folder.

The simplest fix would be one try/catch around the whole call in uploadLogsAsync. I do want that as the last net, because flushing the log and zipping can throw as well. On its own, though, it is too coarse: one unreadable folder would discard the main logs that had already been gathered, and those are usually the most useful part of a feedback report. So I also isolate each source. A small private function, collectSource, runs one collector, logs any exception together with the source's name, and lets the next collector run.

Files that a collector added before it failed stay in the list, since the collectors append to the shared files list as they go. I think that is right, because a partial set of logs is better than none. The today-only pass for oversized lists needs the same protection. It clears the list and collects again, so an exception there would lose everything just as it does in the first pass.

For the folder listing I prefer a clear message over a bare NullPointerException. listLogFiles throws an IllegalStateException that contains the folder's path when listFiles gives null, and collectSource logs it. I considered returning an empty array instead, but then an unreadable folder would look the same as an empty one. All three collectors that list a fixed folder go through this function, and their exists and isDirectory checks stay, so a folder that simply is not there is still no error.

Isolation alone is not enough for the error logs. If the short name threw and collectSource caught it, every error log after that entry in the listing would be missed. The length check therefore belongs inside the loop: a name shorter than 21 characters is logged and skipped, and the loop goes on. I skip such a file rather than add it, because the date comparison with s cannot be made for it.

Take an errorLog folder that holds crash.txt and error_log__2024-05-01.txt, with s equal to 2024-04-30. Today crash.txt has 9 characters, so substring(11,21) throws StringIndexOutOfBoundsException and the whole collection dies. With the check, crash.txt is skipped, characters 11 to 20 of the other name give 2024-05-01, which compares above s, and that file is added. A name of exactly 21 characters still passes, because 21 is a valid end index for it.

The xlog lookup gets a similar guard. For a newest file named main_20240501.mmap3, indexOf(".xlog") is -1 today and substring(0, -1) throws. With the guard, the method logs the name and returns, and the newest file, which was added just before this point, stays in the list. Names that do contain .xlog produce the same base name as before.

For the zip folder, testing the result of mkdirs alone would be wrong. Each uploadLogsAsync call starts its own thread, so two overlapping collections can both find the folder missing, and the slower one then gets false from mkdirs although the folder now exists. The condition therefore checks isDirectory again after a failed mkdirs and gives up only if the folder is still absent. Using isDirectory rather than exists also catches a plain file sitting at that path.

Each failure now sets its own short text before postCallback, in the manner of the existing "log empty" and "zip file failed", and those two keep their wording. The empty list reports "no log files collected", which stays true whether nothing matched or every source failed. The folder case reports "create zip dir failed", and an exception that reaches the thread reports "collect log failed". I leave the exception's own message out of the value and send the exception to SDLog, because the text may end up in front of a user. What the failure receiver does with the value, which used to be possibly unset for an empty list, still has to be checked.

The catch in uploadLogsAsync takes Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now. Double posting is not a practical concern: in collectAndUploadLogs the post is the last step of each path, so an exception from collecting or zipping comes before any post. A direct caller of collectAndUploadLogs still sees exceptions from outside the collectors, and I word its KDoc to say so.

Tests should pin down that a 20-character error log name is skipped while a 21-character name is still compared, and that valid error logs next to a bad one are kept. They should also check that a collector that throws does not prevent later sources from being collected. An empty result, a zip folder path occupied by a plain file, and an exception on the worker thread should each produce exactly one postCallback with its own text.

@@ -244,10 +244,11 @@
     }
 
     /**
-     * Blocks on file I/O and zipping; uploadLogsAsync runs it on a new thread. Every exit posts
-     * the callback to the main thread: the zip path with postCallbackFinish, "log empty" or "zip
-     * file failed" with postCallback, and an empty file list with postCallback without setting any
-     * value.
+     * Blocks on file I/O and zipping; uploadLogsAsync runs it on a new thread. Every normal return
+     * posts the callback to the main thread: the zip path with postCallbackFinish, and each
+     * failure with postCallback after setting one of the texts "log empty", "no log files
+     * collected", "create zip dir failed" or "zip file failed". An exception from outside the
+     * collectors leaves this method without a post; uploadLogsAsync reports it instead.
      */
     fun collectAndUploadLogs(
         context: Context?,
@@ -274,19 +275,33 @@
         val end = end ?: ""
         val agoraLogDir: File = File(mainLogDir, "agora")
         val trackLogDir: File = File(mainLogDir, "audiocode")
-        collectXlogFiles(mainLogDir, "main_", files, beforeDayXlog, end, isIncludeLog)
-        collectXlogFiles(agoraLogDir, "agora_", files, beforeDayXlog, end, isIncludeLog)
-        collectXlogFiles(trackLogDir, "tt-audio-aac_", files, beforeDayXlog, end, isIncludeLog)
+        collectSource("main xlog") {
+            collectXlogFiles(mainLogDir, "main_", files, beforeDayXlog, end, isIncludeLog)
+        }
+        collectSource("agora xlog") {
+            collectXlogFiles(agoraLogDir, "agora_", files, beforeDayXlog, end, isIncludeLog)
+        }
+        collectSource("audio xlog") {
+            collectXlogFiles(trackLogDir, "tt-audio-aac_", files, beforeDayXlog, end, isIncludeLog)
+        }
         // The error, agora and AClogs collectors read fixed folders under the app's cache and
         // files directories, not under mainLogDir.
-        collectErrorLogFiles(beforeDayXlog, files)
+        collectSource("errorLog") {
+            collectErrorLogFiles(beforeDayXlog, files)
+        }
         //声网log
-        collectAgoraFiles(beforeDayXlog, files)
+        collectSource("agora") {
+            collectAgoraFiles(beforeDayXlog, files)
+        }
         //音频数据
-        collectAClogFiles(beforeDayXlog, files)
-
-        // Nothing matched, so the callback is posted with whatever value it already held.
+        collectSource("AClogs") {
+            collectAClogFiles(beforeDayXlog, files)
+        }
+
+        // Either nothing matched or every source failed; failed sources are already in the log.
         if (files.size == 0) {
+            SDLog.i(TAG, "no log files collected, begin: $beforeDayXlog end: $end")
+            callback.setValue("no log files collected")
             postCallback(callback)
             return
         }
@@ -299,21 +314,36 @@
             files.clear()
             // 超过大小限制时只收集当天的日志
             val time = SimpleDateFormat("yyyyMMdd").format(Date())
-            collectXlogFiles(mainLogDir, "main_", files, time, time, isIncludeLog)
-            collectXlogFiles(trackLogDir, "tt-audio-aac_", files, time, time, isIncludeLog)
-            collectErrorLogFiles(beforeDayXlog, files)
+            collectSource("main xlog") {
+                collectXlogFiles(mainLogDir, "main_", files, time, time, isIncludeLog)
+            }
+            collectSource("audio xlog") {
+                collectXlogFiles(trackLogDir, "tt-audio-aac_", files, time, time, isIncludeLog)
+            }
+            collectSource("errorLog") {
+                collectErrorLogFiles(beforeDayXlog, files)
+            }
             //声网log
-            collectAgoraFiles(beforeDayXlog, files)
+            collectSource("agora") {
+                collectAgoraFiles(beforeDayXlog, files)
+            }
             //音频数据
-            collectAClogFiles(beforeDayXlog, files)
+            collectSource("AClogs") {
+                collectAClogFiles(beforeDayXlog, files)
+            }
         }
 
         // The zip goes to the lup folder inside the log directory, named <imId>-<millis>.zip; a
         // missing user or imId puts the text null into the name.
         val cacheDir = SDLog.getLogDir() + File.separator + LOG_UPLOAD_DIR
         val cacheFile = File(cacheDir)
-        if (!cacheFile.exists()) {
-            cacheFile.mkdirs()
+        // mkdirs also returns false when another collection thread created the folder first, so the
+        // folder is checked once more before giving up.
+        if (!cacheFile.isDirectory && !cacheFile.mkdirs() && !cacheFile.isDirectory) {
+            SDLog.i(TAG, "create zip dir failed: $cacheDir")
+            callback.setValue("create zip dir failed")
+            postCallback(callback)
+            return
         }
         val srcPath = (cacheDir + File.separator) + UserController.getInstance()
             .userInfo?.imId + "-" + System.currentTimeMillis() + ".zip"
@@ -337,6 +367,28 @@
     }
 
     /**
+     * Runs the collector of one log source. An exception is logged with the source's name and not
+     * passed on, so a broken source costs the report only the files it had not added yet.
+     */
+    private fun collectSource(source: String, collect: () -> Unit) {
+        try {
+            collect()
+        } catch (e: Exception) {
+            SDLog.i(TAG, "collect log source failed: $source")
+            SDLog.e(TAG, e)
+        }
+    }
+
+    /**
+     * Lists an existing log folder. listFiles gives null when the folder cannot be read; that
+     * becomes an exception naming the folder, which collectSource logs.
+     */
+    private fun listLogFiles(dir: File): Array<File> {
+        return dir.listFiles()
+            ?: throw IllegalStateException("cannot list log dir: ${dir.absolutePath}")
+    }
+
+    /**
      * Adds every entry of the AClogs folder in the external cache directory, each as one path,
      * with no date filtering.
      */
@@ -344,7 +396,7 @@
 
         val AClogs = File(AppHelper.getContext().externalCacheDir, "AClogs")
         if (AClogs.exists() && AClogs.isDirectory) {
-            AClogs.listFiles().forEach {
+            listLogFiles(AClogs).forEach {
                 files.add(it.absolutePath)
             }
         }
@@ -358,7 +410,7 @@
 
         val agoraLog = File(AppHelper.getContext().filesDir, "agora")
         if (agoraLog.exists() && agoraLog.isDirectory) {
-            agoraLog.listFiles().forEach {
+            listLogFiles(agoraLog).forEach {
                 files.add(it.absolutePath)
             }
         }
@@ -367,14 +419,19 @@
     /**
      * Keeps errorLog files whose name, at characters 11 to 20, compares at or above s as plain
      * strings. That acts as a date test only when both sides use the same fixed-width format,
-     * since "9" sorts above "10" as text; each name needs at least 21 characters for the substring
-     * call.
+     * since "9" sorts above "10" as text. A name shorter than 21 characters has no such part, so
+     * that file is logged and skipped.
      */
     private fun collectErrorLogFiles(s: String, files: MutableList<String>) {
 
         val errorLog = File(AppHelper.getContext().externalCacheDir, "errorLog")
         if (errorLog.exists() && errorLog.isDirectory) {
-            errorLog.listFiles().forEach {
+            listLogFiles(errorLog).forEach {
+                // 文件名过短，取不到日期
+                if (it.name.length < 21) {
+                    SDLog.i(TAG, "skip error log without date: ${it.name}")
+                    return@forEach
+                }
                 // 文件名中的日期部分
                 val logdata = it.name.substring(11,21)
                 if (logdata >= s)
@@ -417,9 +474,14 @@
         val lastXlog = fileList[fileList.size - 1]
         files.add(lastXlog.absolutePath)
 
-        // Cuts the name at the first .xlog to get the base name for the second lookup; the chosen
-        // file's name must contain .xlog, or indexOf gives -1 and substring throws.
-        val name = lastXlog.name.substring(0, lastXlog.name.indexOf(".xlog"))
+        // Cuts the name at the first .xlog to get the base name for the second lookup; without
+        // .xlog there is no base name, and only the file added above is kept.
+        val suffixIndex = lastXlog.name.indexOf(".xlog")
+        if (suffixIndex < 0) {
+            SDLog.i(TAG, "no .xlog in log name, skip second lookup: ${lastXlog.name}")
+            return
+        }
+        val name = lastXlog.name.substring(0, suffixIndex)
         val logList = dir.listFiles(PrefixFileFilter(name))
 
         if (logList == null || logList.isEmpty()) {
@@ -530,7 +592,15 @@
         context: Context? = null
     ) {
         Thread(Runnable {
-            collectAndUploadLogs(context, isIncludeLog, begin, end, callback)
+            // Nothing above this thread can catch, so an exception is reported through the
+            // callback like every other failure.
+            try {
+                collectAndUploadLogs(context, isIncludeLog, begin, end, callback)
+            } catch (e: Exception) {
+                SDLog.e(TAG, e)
+                callback.setValue("collect log failed")
+                postCallback(callback)
+            }
         }).start()
     }
 
